The callback dispatcher picks its target by a bare number from 0 to 13, and nothing in the switch says what a number stands for. A reader has to match each label to the call under it, and the comments repeat the numbers by hand, so they can drift from the labels. The method also keeps second copies of the two fields it reads. Make each branch say which event or target it serves, and drop the redundant copies. Existing mode numbers, argument types, call order and the fallback for every other number must stay as they are.

The `invoke` method is a switch over `mode`, with labels 0 to 13 and a default. Each branch casts the argument and hands it to one function together with the callback. The work in each branch is a single line, so the logic is not hard in itself. What makes it awkward is that the labels are plain integers. To learn that 5 is a click on a message row and 6 is a long click, I have to read the call under the label, and the label itself adds nothing.

The comments make up for this by speaking in numbers. One says that modes 2 and 3 take the argument first, another says what modes 7 to 12 pass along, and the last one describes the default as any mode above 13 or below 0. Each of these restates the labels in a second place. If someone adds a branch for 14, the comment on the default becomes false and nothing in the compiler notices. That is the duplication I want to remove first.

The second, smaller piece is at the top of `invoke`. It copies `this.mode` and `this.callback` into locals with the same names as the fields. Both fields are final, so the copies can never differ from them, and they only hide the fields behind identical names. Without them, `switch (mode)` and every use of `callback` resolve to the fields directly, and the text of the calls does not need to change at all.

For the labels I give each of the fourteen numbers a private constant and switch on those. An enum is the obvious alternative, but the constructor takes an `int` and `mode` is a public `int` field, so an enum would either break whoever passes a number or need a conversion step with its own fallback. Splitting the switch into one helper per argument type is another option, since the two `Uri` branches and the two `MessageRow` branches share a cast. I reject it because each helper for a shared argument type would have to test the mode again to choose between its two targets, which spreads the decision over two places to save a few casts.

The names follow what the lines show. The chat branches call methods such as `onImageUriPicked` and `onMessageRowLongClick`, so `MODE_IMAGE_URI` and `MODE_MESSAGE_ROW_LONG_CLICK` come straight from them. The library branches are harder, because 8 and 9 both go to `SearchBarDefaults` with a `FocusState` and differ only in calling `z` or `w`. I do not want to claim a difference in meaning that these lines do not support, so those two names simply carry the letter of the method they select, and a comment says so.

The constants stay private. Code that constructs this class probably passes literal numbers, and it keeps working because every value is the same as its old label. Making the names public would widen what the class offers for no need that I can see in these lines. It can still be done later if the construction sites are to use the names too. The comment above the constants records that the numbers are passed in from outside, so nobody renumbers them for tidiness.

The default branch gets no constant. It catches every number that has no label, so tying it to 14 would narrow it, and a mode of 14 or of -1 must both still end in `Xep0363Gateway.reportScaledProgress`. I only reword its comment so that it speaks of modes without a constant, which remains true if another one is added. The branch for 13 calls `c` on a null cast to `SwipeToDismissBoxState.Companion`. That looks odd, but it is a separate question, so I keep the expression exactly as it stands and change only its label.

Two examples show that behaviour is the same. With mode 3 and the argument "ana", the present code reaches `case 3` and returns the result of `onSearchQueryChanged("ana", callback)`. The new code reaches `MODE_SEARCH_QUERY`, whose value is 3, and makes the same call in the same order. With mode 14 and a boxed 0.5f, no label matches before or after, and the value goes to `reportScaledProgress`. An argument of the wrong type, say a String under mode 0, still fails at the `Uri` cast.

The main risk is a slip in one of the values, because two swapped numbers of the same argument type would compile and run without complaint. A test should therefore pin the number to the target, not the name: build the dispatcher with literal modes, and check especially the pairs 0 and 1, 2 and 3, 5 and 6, and 8 and 9. It should also cover one number on each side of the labelled range to hold the fallback in place. Duplicate values need no test, since the compiler rejects two equal case labels.

@@ -29,6 +29,23 @@
 
 public final class UriCallbackDispatcher implements Function1 {
 
+    // Values of mode. They are passed in as plain numbers, so they must not be renumbered. The two
+    // search bar modes carry the letter of the method they pick.
+    private static final int MODE_ATTACHMENT_URI = 0;
+    private static final int MODE_IMAGE_URI = 1;
+    private static final int MODE_INPUT_TEXT = 2;
+    private static final int MODE_SEARCH_QUERY = 3;
+    private static final int MODE_CALL_ROW_CLICK = 4;
+    private static final int MODE_MESSAGE_ROW_CLICK = 5;
+    private static final int MODE_MESSAGE_ROW_LONG_CLICK = 6;
+    private static final int MODE_RAW_QUERY = 7;
+    private static final int MODE_SEARCH_BAR_FOCUS_Z = 8;
+    private static final int MODE_SEARCH_BAR_FOCUS_W = 9;
+    private static final int MODE_SLIDER_RANGE = 10;
+    private static final int MODE_SNAPSHOT_IDS = 11;
+    private static final int MODE_SUSPEND_ANIMATION = 12;
+    private static final int MODE_SWIPE_TO_DISMISS = 13;
+
     // selects which function receives the callback and the argument
     public final int mode;
     public final Function1 callback;
@@ -40,44 +57,42 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        int mode = this.mode;
-        Function1 callback = this.callback;
         switch (mode) {
-            case 0:
+            case MODE_ATTACHMENT_URI:
                 return PrivateChatScreenKt.onAttachmentUriPicked(callback, (Uri) argument);
-            case 1:
+            case MODE_IMAGE_URI:
                 return PrivateChatScreenKt.onImageUriPicked(callback, (Uri) argument);
-            case 2:
-                // Modes 2 and 3 take the argument first and the callback second, the reverse of
-                // the nearby branches; the argument must be a String.
+            case MODE_INPUT_TEXT:
+                // The two text modes take the argument first and the callback second, the reverse
+                // of the nearby branches; the argument must be a String.
                 return PrivateChatScreenKt.onInputTextChanged((String) argument, callback);
-            case 3:
+            case MODE_SEARCH_QUERY:
                 return PrivateChatScreenKt.onSearchQueryChanged((String) argument, callback);
-            case 4:
+            case MODE_CALL_ROW_CLICK:
                 return PrivateChatScreenKt.onCallRowClick(callback, (CallRow) argument);
-            case 5:
+            case MODE_MESSAGE_ROW_CLICK:
                 return PrivateChatScreenKt.onMessageRowClick(callback, (MessageRow) argument);
-            case 6:
+            case MODE_MESSAGE_ROW_LONG_CLICK:
                 return PrivateChatScreenKt.onMessageRowLongClick(callback, (MessageRow) argument);
-            case 7:
-                // Modes 7 to 12 pass the callback to library functions together with a
+            case MODE_RAW_QUERY:
+                // From here to MODE_SUSPEND_ANIMATION the callback goes to library functions with a
                 // SQLiteStatement, a focus state, a slider range, a snapshot id set or a Long.
                 return RoomRawQuery.b(callback, (SQLiteStatement) argument);
-            case 8:
+            case MODE_SEARCH_BAR_FOCUS_Z:
                 return SearchBarDefaults.z(callback, (FocusState) argument);
-            case 9:
+            case MODE_SEARCH_BAR_FOCUS_W:
                 return SearchBarDefaults.w(callback, (FocusState) argument);
-            case 10:
+            case MODE_SLIDER_RANGE:
                 return SliderKt.p(callback, (SliderRange) argument);
-            case 11:
+            case MODE_SNAPSHOT_IDS:
                 return SnapshotKt.b(callback, (SnapshotIdSet) argument);
-            case 12:
+            case MODE_SUSPEND_ANIMATION:
                 return SuspendAnimationKt.e(callback, (Long) argument);
-            case 13:
+            case MODE_SWIPE_TO_DISMISS:
                 return ((SwipeToDismissBoxState.Companion) null).c((SwipeToDismissBoxValue) argument, callback);
             default:
-                // Any mode above 13 or below 0 reaches here and expects a boxed Float as the
-                // argument.
+                // Any mode without a constant of its own reaches here and expects a boxed Float as
+                // the argument.
                 return Xep0363Gateway.reportScaledProgress(callback, (Float) argument);
         }
     }
